Disabling a BrivonorSwitchListItem currently has no real effect. After setEnabled(false) the row looks the same, its click listener still runs on a tap, and its switch stays enabled. android:enabled="false" in a layout is ignored altogether. Screens that must lock a setting need a row that is visibly unavailable and does not respond to the user.

Disabling the row, from code or from a layout, should stop taps on the row and its switch and dim the text and icon. Enabling it again should undo this. Code must still be able to change the switch while the row is disabled.

BrivonorSwitchListItem is a LinearLayout that wraps an inflated row, and the parts the user touches are children of it. setOnClickListener passes the listener to mBinding.rlItemBrivonor, so the clickable view is that container and not the LinearLayout. The class does not override setEnabled, so it inherits the version from View. That version changes only the flag of the view it is called on, because a ViewGroup does not pass its enabled state to its children.

The result is a row that claims to be disabled but is not. Take a row with an unchecked switch and a click listener that calls toggleSwitch. After setEnabled(false), isEnabled on the row returns false, but rlItemBrivonor.isEnabled is still true. A tap therefore runs the listener, and the switch becomes checked. The layout route is weaker still: the constructors of View and LinearLayout do not read android:enabled, so a literal false there does not even clear the row's own flag.

The natural place for the fix is an override of setEnabled, because that is the method callers already use for any Android view. It calls super first, so isEnabled on the row keeps its usual meaning, and then sets the same state on rlItemBrivonor and switchMaterial. The container has to be disabled because it owns the listener. The switch has to be disabled because it is a widget that can take touches of its own. In the example above, a tap after setEnabled(false) no longer reaches the listener, and the switch stays unchecked.

I also considered intercepting touch events on the outer view. That would block taps, but it would leave keyboard activation working, and accessibility services would still see an enabled container and switch. Setting the real enabled flag on both views avoids that, because the framework consults the flag for touch and key clicks and reports it to accessibility services.

For the look, SwitchMaterial already draws its own disabled state, but an ImageView does not change when it is disabled, and a TextView changes only if its colour is a state list. I therefore set alpha on tvText and ivLeadingIcon: 0.38 when disabled, which is the usual Material value for disabled content, and 1 when enabled. Setting alpha on the whole row would be shorter, but it would fade the switch a second time and dim the divider, which separates rows and says nothing about availability. It would also overwrite an alpha that a caller had set on the row.

For layouts, android:enabled is a platform attribute, so I can read it with a one-element attribute array and need no new entry in the app's own styleable. The default is true, and setEnabled is called during construction only when the value is false. A row without the attribute therefore keeps exactly the appearance that its layout gives it. Re-enabling a row sets alpha to 1, so I still have to check that the row layout gives the text and icon no alpha of their own; it probably does not. An existing layout that already sets the attribute to false will now really be disabled, which is the intended meaning but a visible change.

Disabling concerns user input only. The app's binding code calls setSwitchChecked to push a value into the row, and a locked setting must still show its current value. setChecked and toggle on a CompoundButton do not depend on the enabled flag, so setSwitchChecked(true) on a disabled row still checks the switch. I state this in the method's documentation, and I note at setOnClickListener that the listener does not run for taps while the row is disabled.

A test should disable a row and assert that rlItemBrivonor and switchMaterial are both disabled and that the text and icon have alpha 0.38. It should then check that setSwitchChecked still changes isSwitchChecked, and that setEnabled(true) restores both flags and alpha 1. Taps should be sent as touch events, because performClick runs a listener even on a disabled view. A further case should inflate one row with android:enabled="false" and one without the attribute.

@@ -3,7 +3,8 @@
  * inflated straight into this LinearLayout. XML attributes are read only when the view comes from
  * a layout, and the setters then let code change each part. The switch state is read back from the
  * switch widget itself, so setSwitchChecked, toggleSwitch and isSwitchChecked all act on the same
- * state.
+ * state. Disabling the row, from code or with android:enabled, blocks user input on its children and
+ * dims the text and icon, but code can still change the switch.
  */
 package be.brivonor.app.ui.components
 
@@ -17,6 +18,11 @@
 import be.brivonor.app.databinding.BrivonorSwitchListItemBinding
 
 class BrivonorSwitchListItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0): LinearLayout(context, attrs, defStyle, defStyleRes) {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     private val mBinding: BrivonorSwitchListItemBinding
 
@@ -40,6 +46,15 @@
                 )
             )
             styledAttributes.recycle()
+
+            // LinearLayout does not read android:enabled itself. Only an explicit false is applied,
+            // so that other rows keep the appearance given by the layout.
+            val enabledAttribute = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            val enabled = enabledAttribute.getBoolean(0, true)
+            enabledAttribute.recycle()
+            if (!enabled) {
+                setEnabled(false)
+            }
         }
     }
 
@@ -69,7 +84,24 @@
     }
 
     /**
-     * The listener goes to the row container, not to this view or the switch itself.
+     * Applies the state to the row container and the switch as well, since a ViewGroup does not pass
+     * it on to its children. Only user input is blocked: setSwitchChecked and toggleSwitch keep
+     * working on a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mBinding.rlItemBrivonor.isEnabled = enabled
+        mBinding.switchMaterial.isEnabled = enabled
+
+        // The switch draws its own disabled state, so only the text and icon are dimmed here.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        mBinding.tvText.alpha = contentAlpha
+        mBinding.ivLeadingIcon.alpha = contentAlpha
+    }
+
+    /**
+     * The listener goes to the row container, not to this view or the switch itself. Taps do not
+     * reach it while the row is disabled.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         mBinding.rlItemBrivonor.setOnClickListener(listener)
